When an immediate in-app update is interrupted, for example because the user leaves the app while it is downloading, the app never picks it up again, so the user keeps running the outdated version. An interrupted immediate update should continue the next time prompts are shown, even if the daily update check has already run. New updates should still be offered at most once a day.

Two conditions in checkAppUpdate keep an interrupted update from continuing. First, the function returns before asking Play for anything when less than one day has passed since App.prefs.lastUpdateCheck. Second, even when the request is made, the success listener only acts on UpdateAvailability.UPDATE_AVAILABLE. Play reports an update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nothing handles that value. Accepting the second value alone would not be enough, because an update interrupted this morning would still wait until tomorrow.

The daily limit exists so that users are not asked about new updates too often, and that purpose should stay. I therefore turn the early return into a canOffer flag that only controls whether a newly available update may start. The timestamp is still written before the request, and only when a day has passed, so calls in between do not push the next offer back. The cost is that appUpdateInfo is now requested on every call. I prefer that to storing our own "update in progress" preference, which could disagree with what Play knows.

The flexible-or-immediate rule now matters in two decisions, so I compute it once as isFlexible, with the same conditions as before: a known staleness of at most 3 days, and FLEXIBLE allowed. An update in progress is resumed only when that rule selects immediate. A flexible update downloads in the background, and restarting it on each call would disturb the user. There are two consequences to accept. A flexible download whose staleness has grown past 3 days is continued as an immediate update, which matches how an available update of that age is treated. An unknown staleness also counts as immediate, as it does today.

Take an immediate update with a staleness of 5 days that was interrupted, and a last check 2 hours ago. At present the function returns at the one-day test and nothing happens. With the change, canOffer is false, but isInterrupted is true, so the update flow starts again. If the last check was 25 hours ago, the present code makes the request and then ignores the in-progress value, whereas the new code resumes the update. For a newly available update checked 2 hours ago, both versions start nothing.

A test should cover both availability values on either side of the one-day limit, plus an in-progress update with a staleness of 2 days and flexible updates allowed, which must start nothing. It should also check that lastUpdateCheck stays unchanged when less than a day has passed. HomeActivity passes itself to showPendingPrompts and needs no change, but it is worth checking how often it does so, since each call now reaches Play. The header comment says the update check runs at most once a day, which would no longer be true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one prompt to show each time showPendingPrompts is called: a challenge-ended
  * screen, then a lottery result screen, then a rate-us dialog, stopping at the first one that
- * starts. An in-app update check runs before them and at most once a day. The challenge and
+ * starts. Before them, a new in-app update is offered at most once a day, and an interrupted
+ * immediate update is resumed on any call that finds one. The challenge and
  * lottery steps save the id they showed in the preferences so the same item is skipped later. The
  * preferences object is created on the first call and shared by every later call.
  */
@@ -174,24 +175,30 @@
     }
 
     private fun checkAppUpdate(activity: TrackingBaseActivity) {
-        // Milliseconds elapsed since App.prefs.lastUpdateCheck. The check runs only after one day,
-        // so 23 h returns at once and 25 h proceeds.
+        // Milliseconds elapsed since App.prefs.lastUpdateCheck. A new update is offered only after
+        // one day, so not after 23 h but after 25 h.
         val session = System.currentTimeMillis() - App.prefs.lastUpdateCheck
-        if (session < TimeUnit.DAYS.toMillis(1)) return
+        val canOffer = session >= TimeUnit.DAYS.toMillis(1)
         // The timestamp is saved before the request, so a failed check or one with no update still
-        // waits a full day.
-        App.prefs.lastUpdateCheck = System.currentTimeMillis()
+        // waits a full day. Calls in between leave it alone and can only resume an update.
+        if (canOffer) App.prefs.lastUpdateCheck = System.currentTimeMillis()
         val updateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = updateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val isStalled = appUpdateInfo.clientVersionStalenessDays()
-            // Example: with a staleness of 2 days and flexible updates allowed, a flexible update
-            // starts. With 5 days, or an unknown staleness, an immediate update starts.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Example: with a staleness of 2 days and flexible updates allowed, the update is
+            // flexible. With 5 days, or an unknown staleness, it is immediate.
+            val isFlexible = isStalled != null && isStalled <= 3L &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val availability = appUpdateInfo.updateAvailability()
+            // A flexible update downloads in the background, so only an immediate one is resumed.
+            val isInterrupted = !isFlexible &&
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (isInterrupted ||
+                (canOffer && availability == UpdateAvailability.UPDATE_AVAILABLE)
+            ) {
                 // Flexible update for recent releases, immediate update otherwise
-                if (isStalled != null && isStalled <= 3L &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                if (isFlexible) {
                     updateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
